The date picker on the video files screen always starts at the first entry when its view is rebuilt, so a user who had chosen an older day has to find it again. Bring back the chosen entry and its files, also after the system recreates the screen.

The only record of the chosen entry is `selected`, a variable inside the listener object that `fillCalendar` creates. `fillCalendar` sets the listener on the current `spinner`, which `onCreateView` assigns, so a rebuilt view gets a fresh picker and a fresh `selected` of 0. The controller normally outlives its view, and opening a file's preview probably releases that view. Coming back would then lose the day the user was browsing.

I want the position held by the controller, in a field that `onItemSelected` updates and `fillCalendar` applies through `setSelection`. A field alone does not survive process death, so it also goes through `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the entry's date instead would mean matching it against a newly built list, and I cannot assume those timestamps are identical each time. The trade-off is that a position is relative: if the calendar moves on by a day, the same position may mean a different date.

`selected` must still start at 0 and not at the remembered position. Suppose the user picked position 8 and the view is rebuilt. Today the new picker reports 0 on layout, `0 != 0` is false, and the first entry stays selected. With the remembered position applied, the picker reports 8, `8 != 0` is true, and `showVideoFilesList` runs for entry 8. If `selected` started at 8, the label would be right but that request would be skipped. A remembered 0 behaves as it does now, with no extra request from the listener. The comment on `selected` has to explain both cases.

The new calendar may be shorter, so the position is applied only when it lies within `calendarList.indices`. With 8 remembered and five entries, the picker stays on 0 and its layout report resets the field to 0. The presenter probably loads the first entry by itself, so it still has to be checked that a late answer to that request cannot replace the rows of the restored entry. `UnitVideoController` constructs a new `VideoFilesController(unit)` when it sets its child root, and such a new instance rightly begins at the first entry. Tests should pin down a rebuild at 8, a rebuild at 0, a shorter list, and a save and restore round trip.

@@ -30,6 +30,19 @@
     private lateinit var spinner: Spinner
     private lateinit var adapter: VideoItemsAdapter
 
+    // Kept in the controller, not the view, so that a rebuilt picker can return to this entry.
+    private var chosenPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenPosition", chosenPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPosition = savedInstanceState.getInt("chosenPosition")
+    }
+
     override fun createPresenter() = component.videoFilesPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -61,15 +74,19 @@
             if (it.offsetFromNow in 0..2) resources!!.getStringArray(R.array.calendar_ranges)[it.offsetFromNow]
             else dateFormat.apply { timeZone = it.date.timeZone }.format(Date(it.date.time * 1000))
         })
+        // If the new list is too short for the remembered position, the picker stays on entry 0.
+        if (chosenPosition in calendarList.indices) spinner.setSelection(chosenPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // A Spinner reports its starting position 0 once it is laid out, and starting at 0
-            // skips that report. For example, picking 8 loads that entry, and picking 0 afterwards
-            // loads again because 0 differs from 8.
+            // A Spinner reports its starting position once it is laid out. Starting at 0 skips that
+            // report for entry 0 and loads any other entry that the picker returns to. For example,
+            // picking 8 loads that entry, and picking 0 afterwards loads again because 0 differs
+            // from 8.
             var selected = 0
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position != selected) presenter.showVideoFilesList(unit, calendarList[position])
                 selected = position
+                chosenPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
